When the category list fails to load, the category setting is greyed out with no explanation. Worse, saving a search term afterwards turns the setting back on, so the user can open an empty picker. The setting should say why it is unavailable, and it should stay disabled when the search term changes. That way the screen never offers a choice that does not exist.

Today `populateCategories` handles a null or empty result from `loadCategories` with a single `pref.setEnabled(false)`. Nothing else changes, so the row just looks inert and the user gets no hint that loading failed. For the unsplash.com source, or when no source is set, the search preference also gets a change listener that calls `resetCategories`. That method clears the values, then calls `setEnabled(false)` and `setEnabled(true)` to force a view refresh. The second call enables the preference no matter what its state was, so the state `populateCategories` set is undone.

Take the case where no categories load. Today the category preference starts disabled. When the user saves the search term "mountains", the values become an empty set and the preference ends up enabled, with no entries behind it. The comment above the toggle says the pair "leaves the preference enabled", which is only right if it was enabled to begin with.

For the refresh, I keep the toggle but make it relative to the current state. I read `isEnabled()` first, switch to the opposite, then switch back. An enabled preference still goes false and then true, so the normal path behaves exactly as before. A disabled one goes true and then false, still sends both change notifications, and ends disabled. `notifyChanged` would be the direct way to refresh, but it is protected on `Preference`, so the toggle stays. A guard that skips the toggle when the preference is disabled would also work, but then the cleared selection would not redraw in that case. The relative toggle covers both cases with the same code. The comment on the method gets rewritten to describe the restored state.

For the explanation, the disabled branch gets a fixed summary string, written inline like the "Top Wallpapers" label in the other branch. A summary provider, if one is set, makes `setSummary` throw. The else branch is the one that installs `MultiSelectSummaryProvider`, and the XML might attach one as well. So I clear the provider with `setSummaryProvider(null)` before setting the text. The comment over the null-or-empty check also changes to say the summary explains the state.

Ordering is not a problem. `linkCategoryAndSearch` runs before `populateCategories`, but the listener only fires later, when the user edits the search term, and by then the disabled state is already set. A test should cover two cases. First, with an empty category list, the preference shows the new summary and is still disabled after a search term is saved. Second, with categories loaded, saving a search term clears the values and leaves the preference enabled, as it does today.

@@ -59,11 +59,13 @@
     }
 
     private static boolean resetCategories(MultiSelectListPreference pref, Preference prefs, Object newValue) {
-        // Disabling and then re-enabling leaves the preference enabled. Each change makes it
-        // notify its views, so the cleared selection shows.
+        // Toggling the enabled state makes the preference notify its views, so the cleared
+        // selection shows. The original state is restored afterwards, so a preference that was
+        // disabled because no categories loaded stays disabled.
+        boolean enabled = pref.isEnabled();
         pref.setValues(new HashSet<>());
-        pref.setEnabled(false);
-        pref.setEnabled(true);
+        pref.setEnabled(!enabled);
+        pref.setEnabled(enabled);
         return true;
     }
 
@@ -72,9 +74,12 @@
         JsonFileStore store = JsonFileStore.getInstance();
         List<Category> categories = store.loadCategories(getActivity());
 
-        // A null or empty list disables the preference instead of showing an empty picker.
+        // A null or empty list disables the preference instead of showing an empty picker, and
+        // the summary says why it is disabled.
         if (categories == null || categories.isEmpty()) {
             pref.setEnabled(false);
+            pref.setSummaryProvider(null);
+            pref.setSummary("Categories are unavailable right now");
         } else {
             // Names and ids come from the same list in the same order, so entry i is stored as id
             // i.
